The Vitality clock widget conveys the weekday only through a picture. When the app has no picture for the current day, nothing is set and the widget keeps whatever the layout holds, so it may show a wrong day or none. Screen reader users are not told the day by the update either, even when the picture is right.

The widget should always show the current day. Without a matching picture, it should show the short day name in the device language and the widget's text color. The full day name should also be available to screen readers in every case. Days that have a picture must look as they do now.

The weekday part of onUpdate asks Calendar for DAY_OF_WEEK, appends that number to a resource name and looks the name up with getIdentifier. If the id is not 0, it goes to ivWeekDay through setImageViewResource. If it is 0, nothing happens at all, and the comment there says so: the image keeps whatever the layout gives it. That silence is the weakness. A layout can hold only one fixed picture, or none, so on a failed lookup the widget either leaves a gap or shows a day that is right at most once a week.

A second gap sits on the same view. The day reaches the user only as an image, and these lines attach no text to it. A screen reader therefore gets nothing from this update about which day it is, even when the lookup succeeds. Whether the layout carries a fixed description still has to be checked, but a fixed text could not name the current day anyway. Both gaps come from the same cause: the code knows the day as a number and never turns it into a word.

So I start with the word. DateFormatSymbols from java.text offers shortWeekdays and weekdays, both indexed by the Calendar day constants, which are exactly the 1 to 7 values that dayOfWeek holds. Index 0 is unused, so I need no offset and no table of my own. The instance follows the default locale, which gives the device language without new string resources. Writing seven names into this class would fix one language and would add something to maintain for every other.

For the failed lookup I draw the short name into a bitmap and hand it to ivWeekDay with setImageViewBitmap, the call this method already uses for the background. The alternative is a text view next to the image, made visible only when the picture is missing. That means changing the layouts and juggling visibility, and the code above picks between layouts by widget code, so each would need it. Hiding the image is simpler still, but it drops the information instead of supplying it. A drawn name stays inside this class and fills the same slot.

The drawing itself is small. A Paint with anti-aliasing takes the text color and a text size of 24dp multiplied by the display density. The width is the measured text plus 2dp of padding on each side, and the height runs from the ascent to the descent of the font. The padding keeps slanted or overhanging glyphs from being clipped, and it also means the width can never be zero, which createBitmap would reject. Text is centered horizontally and its baseline sits at minus the ascent, so the full line fits vertically. The bitmap is ARGB_8888 and starts out transparent, so the widget background shows through around the letters.

I pass in color, the value onUpdate already holds for its text, so the drawn name belongs with the rest of the widget. I leave the existing weekday pictures untinted. They may use several colors by design, and recoloring them would alter the widget for everyone who has a working picture, which is not wanted here.

Take a Tuesday on an English device with density 3. dayOfWeek is 3. If no resource matches, resourceId is 0 and the present lines make no call on ivWeekDay, so the layout's own content stays. With the new lines the else branch draws "Tue" at a text size of 72 pixels with 6 pixels of padding on either side, sets that bitmap, and then sets "Tuesday" as the content description.

Now take a Saturday whose picture exists. dayOfWeek is 7 and resourceId is some nonzero id. The present lines call setImageViewResource with it, and the new lines make the same call with the same id, so the picture is the same. The only difference is the description "Saturday" set afterwards. I place that call after the branch rather than inside it, so both paths get it, and it uses the full name because abbreviations are often read out badly.

Some things stay as they are. The day is still computed once per update, so picture, drawn name and description all change together whenever the next update runs; how soon after midnight that is depends on scheduling that probably lives in the base class. BaseWidget builds this adapter from an id and a widget info, and the constructor is untouched, so that call keeps working. The opening comment of the class file and the comment on the 0 result both describe the old behaviour, so they have to be brought in line. The size of ivWeekDay in each layout should be checked against the 24dp text, since the image view probably scales its content.

A test should pin down three things. With no matching resource, ivWeekDay receives a bitmap of positive width and height. With a matching resource, it still receives that resource and no bitmap. In both cases its content description equals the full weekday name for the day in question. Running it for day 1 and day 7 covers both ends of the index range, and a second locale shows that the names really follow the device language.

@@ -1,20 +1,26 @@
 /*
  * Renders the Vitality clock widget into RemoteViews and sends them to the host in one onUpdate
  * pass. The saved config is parsed, and the defaults for this code stand in when parsing gives
- * null. Text color, the weekday image and a text clock property are set on the views. The
- * background is drawn on an offscreen ImageView and flattened into a rounded bitmap before the
- * click intent is set and updateAppWidget is called.
+ * null. Text color, the weekday image with its spoken description and a text clock property are
+ * set on the views. When no weekday picture matches, the short day name is drawn and used as the
+ * image instead. The background is drawn on an offscreen ImageView and flattened into a rounded
+ * bitmap before the click intent is set and updateAppWidget is called.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import kotlin.math.ceil
 import unnamed.WidgetHelper
 import unnamed.BackgroundColorApplier
 import unnamed.BaseWidget
@@ -60,12 +66,19 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Tuesday the resource name
         // ends in 3.
         val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // The weekday names are indexed by the same 1 to 7 values; index 0 is unused.
+        val weekDaySymbols = DateFormatSymbols.getInstance()
         val resourceId = context.resources.getIdentifier(StringDecoder.decode("") + dayOfWeek, StringDecoder.decode(""), context.packageName)
-        // getIdentifier returns 0 when no resource matches, and then the weekday image keeps
-        // whatever the layout gives it.
+        // getIdentifier returns 0 when no resource matches, and then the short day name is drawn in
+        // the text color, so that the layout's own content never stands in for the current day.
         if (resourceId != 0) {
             widgetRemoteViews.setImageViewResource(R.id.ivWeekDay, resourceId)
+        } else {
+            val weekDayImage = drawWeekDayName(context, weekDaySymbols.shortWeekdays[dayOfWeek], color)
+            widgetRemoteViews.setImageViewBitmap(R.id.ivWeekDay, weekDayImage)
         }
+        // The day is only visible as an image, so screen readers get the full name from here.
+        widgetRemoteViews.setContentDescription(R.id.ivWeekDay, weekDaySymbols.weekdays[dayOfWeek])
         // 此处判断的是基类持有的小部件信息
         val textClock12or24 = if (this.widgetInfo.code == WidgetType.Clock_Vitality_22.code) {
             StringDecoder.decode(if (widgetConfig.is24HourFormat) "" else "")
@@ -94,4 +107,32 @@
         appWidgetManager.updateAppWidget(appWidgetId, widgetRemoteViews)
     }
 
+    /**
+     * Draws a weekday name into a transparent bitmap that is just large enough to hold it.
+     */
+    private fun drawWeekDayName(context: Context, name: String, textColor: Int): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = WEEK_DAY_TEXT_SIZE_DP * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The side padding keeps overhanging glyphs inside the bitmap and its width above zero.
+        val padding = WEEK_DAY_PADDING_DP * density
+        val metrics = paint.fontMetrics
+        val width = ceil(paint.measureText(name) + 2 * padding).toInt()
+        val height = ceil(metrics.descent - metrics.ascent).toInt()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // ascent is negative, so its opposite is the distance from the top edge to the baseline.
+        Canvas(bitmap).drawText(name, width / 2f, -metrics.ascent, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val WEEK_DAY_TEXT_SIZE_DP = 24f
+        const val WEEK_DAY_PADDING_DP = 2f
+    }
+
 }
